When the confirmation screen is destroyed and rebuilt by the system, for example after a rotation or while the user is in the messaging app reading the code, it forgets that a code was already sent. The button comes back unlocked with its starting label, so the user can request another SMS seconds after the first. The wait should carry on where it really stands, with time spent away counted. If it has run out meanwhile, the button should offer the retry label as usual. Opening the screen afresh should still begin unlocked.

The lock on the button exists only inside one activity instance. When backEvent fires, the observer asks the ViewModel to send a code, disables nextText and starts a CountDownTimer for time * 1000 milliseconds. Nothing else records that a code went out. The disabled flag sits on a view, the remaining seconds sit in the timer, and both go away with the activity.

That matters here because this screen invites people to leave it. The code arrives by SMS, so a user may well switch to another app to read it, and that is when the system may reclaim the activity. A rotation has the same effect if the manifest lets the activity be recreated, which I have not established. Either way the new instance starts with an unlocked button, and a tap on it asks for a second code while the first is still on its way or just being typed.

Take a concrete case. The code is requested when the device's elapsed clock reads 1,000,000 ms, and the activity is rebuilt at 1,014,700 ms. With the present lines the old countdown dies with its activity and the new screen knows nothing, so the button is open with 45,300 ms of the minute still to run. I want that screen to come up locked, showing 已发送(45) on its first tick, give or take the few milliseconds spent starting the timer.

The right thing to remember is the moment the wait ends, not the number of seconds left. Seconds left would freeze while the activity is gone, so a user who spends forty seconds in the messaging app would come back to the same figure. An end time needs no upkeep: I store it once when the countdown starts and subtract the clock from it when the screen returns. In the example resendAt is 1,060,000, and 1,060,000 minus 1,014,700 gives the 45,300 directly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time of day, so the lock can neither be skipped nor stretched that way. Its one weakness is that it starts again from zero after a reboot. Saved state should not normally come back across a reboot, but a limit is cheap, so the restored wait never exceeds one full countdown. If the clock read 20,000 against a saved 1,060,000, the raw difference would be 1,040,000 ms, and the limit brings it down to 60,000.

I keep the end time in the instance state bundle. The ViewModel is the other obvious home, and it would carry the value through a rotation, but it is lost when the process is killed, which is the messaging-app case I care about most. It would also spread a purely visual lock over two classes when the timer already belongs to the activity.

A static field holding the last send time is tempting too, because it would also cover backing out and opening the screen again. I decide against it. AddBalanceViewModel and TransferMoneyViewModel each start this activity with their own bundle, so a fresh opening can be a different operation that needs its own code. Locking it because of an earlier one could leave the user staring at a screen with no way to get a code. Instance state draws the line where I want it: the same screen coming back keeps its wait, and a new one starts clean.

There are three situations to tell apart on return. If no code was ever requested, resendAt is 0, nothing is written to the bundle, and the button is left as the layout sets it up. If the wait is still running, the countdown resumes for what remains. If it ended while the screen was away, the button should look as it does after a normal finish, with 重新获取验证码 in the accent color and enabled. Rebuilt at 1,075,000 in the example, the difference is minus 15,000, so the retry label appears at once. A difference of exactly 0 goes the same way, since there is nothing left to count.

I keep resendAt after the countdown has finished instead of resetting it. The finished state has to survive a rebuild as well, and possibly more than one. For the same reason the restore step assigns the saved value to the field before it looks at what remains: if the retry state is shown and the activity is then rebuilt again, the value is still there to be saved.

The countdown now has two starting points, the event and the restore, so its body moves into startCountDown, which takes a length in milliseconds. The finished look moves into showResend, because the restore needs it without any timer. With two starting points I also want a guarantee that only one countdown writes to the button, so startCountDown cancels a timer it already holds before replacing it. Today a second backEvent during a running countdown would overwrite the reference and leave the first timer ticking where onDestroy could no longer reach it.

The restore must not send anything. Calling sendCode stays solely in the backEvent observer, ahead of the countdown as it is now, and the restore path touches only the button. One thing to check is that backEvent does not deliver an old value again to a new observer after a rotation. It is probably a single-shot event, and if it were not, the present code would already be sending a code again on every rebuild.

I do the restoring in onRestoreInstanceState, after the super call. By then onCreate has completed, so the binding should be in place, and the views have had their own saved state applied. For a user who stays on the screen nothing changes: the same length, the same tick text, the same ending. One small cosmetic difference remains after a rebuild. The accent color set by an earlier finish is never taken back, so a second countdown runs in that color today, whereas a rebuilt screen shows it in the layout's own color until it finishes. I leave that alone, since the lock and the figures are what count.

A test should drive the activity through recreation with a controllable clock. Request a code, advance 14,700 ms, recreate, and expect a disabled button, a label of about 45 seconds and no further call to sendCode. Advance past the minute before recreating, and expect the retry label on an enabled button; then recreate once more and expect the same again. Recreating without having requested anything should leave the button enabled with its starting label.

Two further cases are worth pinning down. A saved end time far in the future should give a wait of one full countdown and no more. And finishing the activity and launching it anew within the minute should give an unlocked button, because that boundary is deliberate and would be easy to lose if someone later moved the value somewhere longer-lived.

@@ -4,11 +4,14 @@
  * choose which fields to fill. When the ViewModel fires backEvent, the screen asks it to send a
  * code and locks the button behind a 60-second countdown. When it fires finishEvent, the
  * "add_balance" and "balance" types get a confirmation dialog, and every other type simply closes.
+ * The end of the countdown is kept in the instance state, so a recreated screen carries on with
+ * the wait instead of unlocking the button early.
  */
 package cn.galnobex.chemataibao.ui.mymoney.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,15 @@
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment the current or last countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that this screen has not asked for a code yet.
+     */
+    private long resendAt = 0;
     private BaseCustomDialog baseCustomDialog = null;
     private String type,name,bankCard,bankName;
 
@@ -100,26 +112,10 @@
         viewModel.backEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Each event sends a code to the phone held by the ViewModel and stores a new
-                // countdown in the field.
+                // Each event sends a code to the phone held by the ViewModel and starts a full
+                // countdown.
                 viewModel.sendCode(viewModel.phone.get());
-                binding.nextText.setEnabled(false);
-                // Ticks once a second for 60 s and shows the whole seconds left, so 45,300 ms left
-                // is shown as "(45)". onFinish re-enables the button with a retry label and the
-                // accent color.
-                countDownTimer =  new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.nextText.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.nextText.setText("重新获取验证码");
-                        binding.nextText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        binding.nextText.setEnabled(true);
-                    }
-                }.start();
+                startCountDown(time * 1000);
             }
                 });
         viewModel.finishEvent.observe(this, new Observer() {
@@ -136,6 +132,40 @@
         });
     }
 
+    /**
+     * Locks the button and counts down on it for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may write to the button at a time.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        binding.nextText.setEnabled(false);
+        // Ticks once a second and shows the whole seconds left, so 45,300 ms left is shown
+        // as "(45)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.nextText.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the button with a retry label and the accent color, once the wait is over.
+     */
+    private void showResend() {
+        binding.nextText.setText("重新获取验证码");
+        binding.nextText.setTextColor(getResources().getColor(R.color.colorAccent));
+        binding.nextText.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,6 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0){
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0){
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0){
+                // The clock restarts with the device, so never wait longer than one countdown.
+                startCountDown(Math.min(left, time * 1000));
+            }else {
+                showResend();
+            }
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
